When related items are refreshed from the network, one book's failed fetch discards the recommendations of every book in the request, even those that arrived safely or are already on disk. Only the named book lists remain. A refresh should give each recommendation entry the best data available: the fresh response, otherwise the copy cached for that book, otherwise nothing. A response that cannot be written to disk should still be shown, and a missing or unreadable cached copy should not stop the data from being downloaded again. Loading from disk only must behave as it does today.

The network path starts one fetch per guid and zips the results, and the zip fails as soon as any single guid fails. The error is then turned into a notification whose value is null, and createViewModel treats a null result as "no recommendations at all". The horizontal book lists survive, but every member with hasRecommendations yields an empty list of pairs.

Take two guids, A and B, and one recommendation member M. A's fetch succeeds with one titled list and B's fetch throws. Under the present lines the zip fails, it.value is null, and M contributes no pairs, although A's response was good. Whatever an earlier run stored for B is not consulted either, because the cache read in fetchAndSaveRecommendations comes after the fetch in the same chain and never runs when the fetch fails.

The cause is where the failure is absorbed. It is caught after the merge, where all that is known is that something went wrong. The place that can do better is the per-guid chain, which knows the guid, the members and the cache files. So I want each guid's Single to recover by itself, and the merge to receive a map from every guid whether or not its fetch worked.

For the recovery I move the same idiom, materialize, into fetchAndSaveRecommendations, right after the fetch. The next step then sees either a response map or an error. With an error it logs, collects no fetched bodies, and looks every member up in the cache. In the example, A gives its fresh list for M and B gives its cached list, or an empty map if nothing is cached, and flatten combines the two. I could attach a separate error handler that calls loadCachedRecommendations, but that would create a second route to the same map, while here success and failure share one lookup.

The same lookup closes a second gap. Today a successful response is written to disk and then always read back, so a failed write is logged and the fresh data is lost for that run: the reread returns older data or nothing. If M's response holds one list and saving it throws, the present code shows whatever was on disk before. I keep the fetched body in memory as a CachedRecommendations and prefer it, so M shows the new list even though the file could not be updated.

Preferring the fetched body needs care when it is empty. A SUCCESS with an empty list means there is nothing to recommend now, and it must not resurrect an older cached list. The lookup therefore falls back only when there is no fetched body at all, not when the body's list is empty. An empty fetched list is then dropped by the isNotEmpty filter, which matches what happens today after a successful write and reread.

A result other than SUCCESS carries no new body, so it is not placed among the fetched bodies and its files stay untouched. The lookup reads that member from disk, as now. I walk over dynamicCompositions rather than over the response entries, so a member the response leaves out still gets its cached list. If the fetch were to return keys that do not equal the members passed in, the lookup would simply find the file that has just been saved.

The fallback depends on the cache being usable, and that exposes a problem in loadEtags. It sends any stored etag without checking that a body exists to go with it. Suppose the etag file holds "v7" and the body file is corrupt. The request carries "v7", the server probably answers that nothing has changed, the reread fails to parse, and M stays empty. The same thing happens on every refresh until the server's data changes. With the new condition, "v7" is held back, so the request asks for the full body and a SUCCESS repairs the file.

That check tests for a readable body, not for a non-empty one. A cached empty list is a valid answer, and its etag should still be sent, otherwise books without recommendations would be downloaded in full on every refresh. The price is one extra read and parse of each body file while the etags are gathered. That work runs on backgroundExecutor, and I accept it.

Reading the cache therefore has two callers with different needs. In the disk-only path an exception from loadStringFromDisk escapes today, because only the JSON parsing is inside a try, and I keep that: readCachedBody swallows parse errors and lets disk errors through. The network path must not lose a whole guid because one file cannot be read, so it goes through readCachedBodyOrNull, which logs the exception and treats the body as missing. An error while reading the etag file itself still skips that guid's fetch, but materialize catches it and the guid falls back to its cache.

I build the map for both sources in collectRecommendations. Each source supplies only the way to find a member's body, and the rule for leaving out members without a list lives in one place. Writing the two files moves into saveRecommendations with its order, file names and JSON unchanged, so caches already on devices stay valid.

The outer materialize in process stays. The per-guid Singles now absorb fetch failures, but combining the maps can still fail, and an empty collection of guids probably makes the zip fail as well. In that case the book lists should still appear. Since null no longer has to stand for a failed fetch, I pass an empty map instead, and createViewModel can take a non-null result and drop its null branch.

Two effects are noticeable from outside. The view model can arrive later when one guid fails early, because the zip now waits for the other guids instead of ending at the first error. Each failing guid also logs its own error. The constructor and the signature of process stay as they are, so the controller that builds the processor with five arguments needs no change. I still have to check how flatten treats a member that appears under two guids, since a cached map may now be merged next to a fresh one.

Tests should use a fake fetch and a temporary cache directory. One should fail the fetch for one of two guids and expect the other's fresh list; another should fail it with a cached body present and expect that body. A SUCCESS with an empty list over a non-empty cached body should yield nothing for the member. A corrupt body with a stored etag should lead to a fetch without that etag, while a cached empty list should still send its own. Finally, a save that throws should not hide the fetched list.

@@ -5,7 +5,9 @@
  * recommendations for each guid. It merges the per-guid maps with flatten, and createViewModel
  * turns the members into titled guid lists and resolves their metadata through contentProvider. A
  * network fetch sends the stored etags and saves successful bodies and etags under
- * cacheDir/<guid>. It then rereads that cache, so both sources produce the same map shape.
+ * cacheDir/<guid>. Each member then gets its fetched body if there is one and its cached body
+ * otherwise, so a failed fetch falls back to what is stored for that guid. Both sources produce
+ * the same map shape.
  */
 package fi.selbenix.booklibraryui
 
@@ -84,7 +86,8 @@
                     fetchAndSaveRecommendations(guid, compositionMembers)
                 }
 
-                // Each guid contributes one Single, and the zip fails if any of them fails.
+                // Each guid contributes one Single, which falls back to the cache of that guid when
+                // its fetch fails, so one failed fetch does not discard the other guids' results.
                 Single.zip(source) { recommendationMaps ->
                     flatten(recommendationMaps.map { recommendationMap ->
                         recommendationMap.unsafeCast<Map<CompositionMember, List<Recommendations>>>()
@@ -97,15 +100,17 @@
                         it.error?.also { error ->
                             Log.error(error)
                         }
-                        // Because of materialize, a failed fetch arrives here as a notification
-                        // with a null value instead of an error. createViewModel then receives a
-                        // null result and still builds the horizontal book lists, while
-                        // recommendation members contribute nothing.
+                        // Failed fetches are already handled per guid, so an error here comes from
+                        // combining the maps. Because of materialize it arrives as a notification
+                        // with a null value. createViewModel then receives an empty map and still
+                        // builds the horizontal book lists, while recommendation members
+                        // contribute nothing.
                         @Suppress("UNCHECKED_CAST")
                         createViewModel(
                             compositionMembers,
                             relatedBookLists,
-                            result = it.value as Map<CompositionMember, List<Recommendations>>?
+                            result = (it.value as Map<CompositionMember, List<Recommendations>>?)
+                                .orEmpty()
                         )
                     }
             }
@@ -148,8 +153,8 @@
         guid: Guid,
         compositionMembers: List<CompositionMember>
     ): Single<Map<CompositionMember, List<Recommendations>>> {
-        // Only members with hasRecommendations are fetched, and the same filtered list is used to
-        // reread the cache afterwards.
+        // Only members with hasRecommendations are fetched, and the same filtered list decides
+        // which members are looked up in the response and in the cache afterwards.
         val dynamicCompositions = compositionMembers.filter { it.hasRecommendations }
 
         // Etags are read on the background executor and the fetch is started on the main executor.
@@ -159,52 +164,69 @@
             .flatMap { etags ->
                 recommendationsFetch.fetchRecommendations(dynamicCompositions, etags)
             }
+            .materialize()
             .observeOn(Schedulers.from(backgroundExecutor))
-            .map { resultMap ->
-                resultMap.forEach {
+            .map { notification ->
+                // Because of materialize, a failed fetch arrives here as a notification with a
+                // null value. There are no fetched bodies then, and every member of this guid is
+                // looked up in the cache.
+                notification.error?.also { error ->
+                    Log.error(error)
+                }
+
+                val fetchedBodies = HashMap<CompositionMember, CachedRecommendations>()
+                notification.value?.forEach {
                     // A member without a request is skipped, because its cache file names are
                     // derived from the request body.
                     val recommendations = it.key.recommendations ?: return@forEach
 
-                    // Only a SUCCESS result overwrites the cache. Any other result leaves the
-                    // files already on disk in place.
+                    // Only a SUCCESS result carries a new body. Any other result leaves the files
+                    // already on disk in place, and the member is read from them below.
                     if (it.value.etagResult == EtagDownload.Result.SUCCESS) {
-                        try {
-                            val recommendationsJson =
-                                gson.toJson(CachedRecommendations(it.value.recommendations))
-                            Helpers.saveStringToDisk(
-                                recommendationsFile(guid, recommendations),
-                                recommendationsJson
-                            )
-
-                            val etagFile = recommendationsEtagFile(guid, recommendations)
-                            val etag = it.value.etag
-                            if (etag != null) {
-                                Helpers.saveStringToDisk(
-                                    etagFile,
-                                    etag
-                                )
-                            } else {
-                                // When a new body arrives without an etag, the old etag file is
-                                // removed so that the next request does not send an etag paired
-                                // with an older body.
-                                etagFile.delete()
-                            }
-                        } catch (e: Exception) {
-                            // A write failure is only logged. The reread that follows may then
-                            // return older cached data or nothing for that member.
-                            Log.warn(e)
-                        }
-                    }
-                }
-
-                // The flatMap below discards this mapped value and reads the result back from the
-                // disk cache instead.
-                return@map resultMap.mapValues { it.value.recommendations }
-            }.flatMap {
-                // the result is read back from the disk cache
-                loadCachedRecommendations(guid, dynamicCompositions)
-            }
+                        val body = CachedRecommendations(it.value.recommendations)
+                        fetchedBodies[it.key] = body
+                        saveRecommendations(guid, recommendations, body, it.value.etag)
+                    }
+                }
+
+                // A fetched body wins even when its list is empty, so that an older cached list
+                // does not come back after the server has dropped it.
+                collectRecommendations(dynamicCompositions) { member ->
+                    fetchedBodies[member] ?: readCachedBodyOrNull(guid, member)
+                }
+            }
+    }
+
+    /**
+     * Writes the body first and the etag second. A write failure is only logged, because the
+     * caller still holds the fetched body and does not need the file for the current result.
+     */
+    private fun saveRecommendations(
+        guid: Guid,
+        recommendations: RecommendationsRequests,
+        body: CachedRecommendations,
+        etag: String?
+    ) {
+        try {
+            Helpers.saveStringToDisk(
+                recommendationsFile(guid, recommendations),
+                gson.toJson(body)
+            )
+
+            val etagFile = recommendationsEtagFile(guid, recommendations)
+            if (etag != null) {
+                Helpers.saveStringToDisk(
+                    etagFile,
+                    etag
+                )
+            } else {
+                // When a new body arrives without an etag, the old etag file is removed so that
+                // the next request does not send an etag paired with an older body.
+                etagFile.delete()
+            }
+        } catch (e: Exception) {
+            Log.warn(e)
+        }
     }
 
     private fun item(
@@ -225,7 +247,7 @@
     private fun createViewModel(
         compositionMembers: List<CompositionMember>,
         relatedBookLists: Map<String, RelatedBookList>,
-        result: Map<CompositionMember, List<Recommendations>>? = null
+        result: Map<CompositionMember, List<Recommendations>>
     ): Single<RelatedViewModel> {
         // Each horizontal member yields at most one pair from its named book list, and each
         // recommendation member yields one pair per Recommendations entry. For example, a
@@ -237,15 +259,11 @@
                     when {
                         member.style == CompositionMember.Style.HORIZONTAL || member.hasRecommendations -> {
                             if (member.hasRecommendations) {
-                                // A null result, which comes from a failed network fetch, leaves
-                                // recommendation members with no lists.
-                                if (result != null) {
-                                    result.get(member)
-                                        ?.map { Pair(it.title, it.recommendations) }
-                                        .orEmpty()
-                                } else {
-                                    emptyList()
-                                }
+                                // A member with neither fetched nor cached recommendations is
+                                // missing from the result and gets no lists.
+                                result[member]
+                                    ?.map { Pair(it.title, it.recommendations) }
+                                    .orEmpty()
                             } else {
                                 val bookListName = member.bookListName
                                 if (bookListName != null) {
@@ -302,33 +320,16 @@
         return Single.just(compositionMembers)
             .observeOn(Schedulers.from(backgroundExecutor))
             .map { members ->
-                members.filter { it.hasRecommendations }.associate { member ->
-                    val recommendations = member.recommendations
-                    if (recommendations != null) {
-                        val cached = Helpers.loadStringFromDisk(
-                            recommendationsFile(guid, recommendations)
-                        )?.let {
-                            val cachedRecommendations = try {
-                                gson.fromJson(it, CachedRecommendations::class.java)
-                            } catch (e: Exception) {
-                                Log.warn(e)
-                                // A corrupt cache file is logged and treated as a missing entry
-                                // instead of failing the whole load.
-                                return@let null
-                            }
-                            cachedRecommendations?.recommendations
-                        }
-                        member to (cached ?: emptyList())
-                    } else {
-                        member to emptyList()
-                    }
-                }.filter { e -> e.value.isNotEmpty() }
+                collectRecommendations(members.filter { it.hasRecommendations }) { member ->
+                    readCachedBody(guid, member)
+                }
             }
     }
 
     /**
      * A missing etag file becomes an empty string, which the blank filter removes, so only members
-     * with a stored etag send one.
+     * with a stored etag send one. A stored etag is held back when its cached body is missing or
+     * unreadable, because a reply without a new body would then leave nothing to show.
      */
     private fun loadEtags(
         guid: Guid,
@@ -339,7 +340,9 @@
             .map { members ->
                 members.associate { member ->
                     val recommendations = member.recommendations
-                    if (recommendations != null) {
+                    // A cached empty list is a valid body, so its etag is still sent.
+                    val cachedBody = readCachedBodyOrNull(guid, member)
+                    if (recommendations != null && cachedBody?.recommendations != null) {
                         val etag = Helpers.loadStringFromDisk(
                             recommendationsEtagFile(guid, recommendations)
                         ) ?: ""
@@ -351,6 +354,58 @@
             }
     }
 
+    /**
+     * Both sources build their map here, so they leave out the same members: those without a body
+     * and those whose body holds an empty list.
+     */
+    private fun collectRecommendations(
+        members: List<CompositionMember>,
+        findBody: (CompositionMember) -> CachedRecommendations?
+    ): Map<CompositionMember, List<Recommendations>> {
+        return members.associate { member ->
+            member to (findBody(member)?.recommendations ?: emptyList())
+        }.filter { e -> e.value.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the member has no request or no cache file, or when the JSON fails to
+     * parse. An exception from the disk read itself is passed on to the caller.
+     */
+    private fun readCachedBody(
+        guid: Guid,
+        member: CompositionMember
+    ): CachedRecommendations? {
+        val recommendations = member.recommendations ?: return null
+        val json = Helpers.loadStringFromDisk(
+            recommendationsFile(guid, recommendations)
+        ) ?: return null
+
+        return try {
+            gson.fromJson(json, CachedRecommendations::class.java)
+        } catch (e: Exception) {
+            // A corrupt cache file is logged and treated as a missing entry instead of failing
+            // the whole load.
+            Log.warn(e)
+            null
+        }
+    }
+
+    /**
+     * Used on the network path, where one unreadable file must not cost the guid its other
+     * members, so a failed disk read counts as a missing body.
+     */
+    private fun readCachedBodyOrNull(
+        guid: Guid,
+        member: CompositionMember
+    ): CachedRecommendations? {
+        return try {
+            readCachedBody(guid, member)
+        } catch (e: Exception) {
+            Log.warn(e)
+            null
+        }
+    }
+
     private fun recommendationsEtagFile(
         guid: Guid,
         recommendations: RecommendationsRequests
